When a self timer session also has a partial course clip set, its up-next entry contradicts itself. The entry is identified as a self timer, but its length in seconds and its playback duration are those of the clip. A ten-minute timer can therefore show up as a one-minute entry.

A self timer entry should always report the timer's own total duration, whether or not a clip is present, and 0 seconds when the timer has no total. Entries for clips and whole courses must keep the ids and lengths they have today.

The mapper decides what an entry stands for twice, and the two decisions use different orders. The `when` that computes `durationInSeconds` checks `hasPartialCourse()` and `partialCourseDetail` first, and only looks at `isSelfTimer` afterwards. The `when` that picks `contentId` checks `isSelfTimer` first. For most states the order makes no difference, because only one of the conditions holds. When both hold, the id comes from the self timer and the length comes from the clip.

The wrong length then reaches two fields of the model. `seconds` is filled from `durationInSeconds` directly, and `playbackDuration` uses the same value whenever `isSelfTimer` is true. So a self timer with a clip has no field left that states how long the timer is. The existing comment on the duration branch describes this order, but it gives no reason why a timer should report the length of a clip.

Take a self timer with `totalDurationInMillis` of 600000 and a clip from 30000 to 90000 ms. Under the present lines the clip branch wins, so `durationInSeconds` is 60 while `contentId` is "SELFTIMER", and `playbackDuration` is also 60. Under the new lines the self timer branch wins for both values. The id is still "SELFTIMER", and both `seconds` and `playbackDuration` become 600.

The smallest repair would be to swap the branches of the duration `when` so that `isSelfTimer` comes first there as well. That gives the right numbers, but it keeps two separate lists of conditions that have to agree, and nothing in the code would enforce it. The mismatch exists precisely because the same question is answered in two places. I prefer to answer it once and let the id and the length come out of the same branch, so that they cannot drift apart again.

The single `when` therefore yields a pair, which is destructured into `contentId` and `durationInSeconds`. Keeping those two names means that the call that fills `UserProgressModel` can stay as it is. A small private class for the two values would also work, but they are used only inside this one function, a few lines below the point where they are chosen. A pair is enough for that, and its types are inferred from the same expressions that supply the id today.

The clip needs some care. Today its condition is written out in both places, and each place then reads `partialCourseDetail` again with `!!`. I read it once into a local `clip`, which is null unless `hasPartialCourse()` is also true. That is the same condition as before, since both checks still have to pass. A local value can be smart-cast after the null check, so the `!!` operators are no longer needed, and the id and both clip times are certain to come from the same object.

Clips without a self timer must not change. A clip from 30000 to 90000 ms gives 60 seconds and the clip id under the present lines, and it gives exactly that under the new ones, because the subtraction and the conversion through `TimeUnit` are the same. Its `playbackDuration` still comes from `getMaxPosition()`, as it does for every entry that is not a self timer.

Whole courses keep their arithmetic too. `duration` is converted to an `Int` and then divided by 1000, so 125500 ms still gives 125. I could send this value through the same millisecond conversion as the other two, which would look more uniform. However, the order of conversion and division would then differ for very large values, and that has nothing to do with the problem here. The expression moves into its own helper unchanged, together with the comment that explains the dropped fraction.

One result needs to be accepted deliberately. A self timer without a total duration gives 0 seconds today, but only when no clip is set; with a clip it currently reports the clip length. After the change it reports 0 in both cases. Falling back to the clip would hide the missing total behind a number that belongs to other content, which is the same confusion in a smaller form. A timer with no known length should look the same whether or not a clip happens to be there.

The id and length are now chosen after the lookup of the content type, so content without a type returns null before any length is computed. The result for such content is null either way. `ModuleDefinitions` constructs this mapper and `PlaybackStateHandler` receives it as a dependency. Neither has to change, because only the values inside the returned model differ, and only for a self timer with a clip. If entries are stored somewhere, older ones probably keep the clip length until they are written again, and I do not try to correct them here. The comments that describe the old order have to change along with the code, since they would otherwise be false.

A test should pin down the combined case first: a self timer of 600000 ms with a clip from 30000 to 90000 ms must give "SELFTIMER", 600 seconds and a `playbackDuration` of 600. A second case should take the same state without a total and expect 0 for both numbers. Two more should guard what stays the same, namely the plain clip with its own id and 60 seconds, and a whole course of 125500 ms with 125 seconds. It is also worth covering a state where `partialCourseDetail` is set but `hasPartialCourse()` is false, which must still be treated as a whole course.

@@ -1,8 +1,9 @@
 /*
  * Turns a TrackPlaybackState into the UserProgressModel of an up-next entry. toUpNextItem returns
- * null for podcasts. Otherwise it computes a duration in seconds and asks typeProgressMapper for
- * the content type, returning null if there is none. It then chooses the content id, finish time
- * and player type, and fills the model, taking sourceId from upNextSourceDomainMapper. map only
+ * null for podcasts. Otherwise it asks typeProgressMapper for the content type, returning null if
+ * there is none. It then decides whether the entry is a self timer, a clip or a whole course, and
+ * takes the content id and the duration in seconds from that one decision. Finish time and player
+ * type follow, and the model is filled, taking sourceId from upNextSourceDomainMapper. map only
  * delegates to toUpNextItem.
  */
 package app.upnext.mapping
@@ -29,6 +30,9 @@
 
     /**
      * Returns null for podcasts and for content without a progress type.
+     *
+     * A self timer takes precedence over a clip: the entry then carries the self timer id and the
+     * length of the timer, both in seconds and in playbackDuration.
      */
     fun toUpNextItem(
         viewModel: TrackPlaybackState
@@ -36,41 +40,19 @@
         if (viewModel.audioType.isPodcast()) {
             return null
         }
-        val isSelfTimer = viewModel.selfTimerDetails.isSelfTimer
-        // The partial-course branch is checked first, so even a self timer with a clip uses the
-        // clip length; a clip from 30000 to 90000 ms gives 60 seconds. A self timer with no total
-        // duration gives 0 seconds.
-        val durationInSeconds = when {
-            viewModel.hasPartialCourse() && viewModel.partialCourseDetail != null -> {
-                TimeUnit.MILLISECONDS.toSeconds(
-                    (viewModel.partialCourseDetail!!.endTimeMs - viewModel.partialCourseDetail!!.startTimeMs)
-                ).toInt()
-            }
-            !isSelfTimer -> {
-                // duration is turned into an Int before an integer division, so 125500 ms gives
-                // 125 and the fraction is dropped.
-                viewModel.duration.toInt() / 1000
-            }
-            else -> TimeUnit.MILLISECONDS.toSeconds(
-                viewModel.selfTimerDetails.totalDurationInMillis ?: 0L
-            ).toInt()
-        }
 
         // End Early
         val contentType = typeProgressMapper.map(viewModel) ?: return null
 
-        // Self timers use a fixed id, partial courses the clip id,
-        // anything else the course id.
-        val contentId = when {
-            isSelfTimer -> "SELFTIMER"
-            viewModel.partialCourseDetail != null &&
-                viewModel.hasPartialCourse()
-            -> {
-                viewModel.partialCourseDetail!!.id
-            }
-            else -> {
-                viewModel.courseDetails.id
-            }
+        val isSelfTimer = viewModel.selfTimerDetails.isSelfTimer
+        val clip = viewModel.partialCourseDetail?.takeIf { viewModel.hasPartialCourse() }
+        // The id and the length are chosen together, so they always describe the same content.
+        // Self timers are checked first, so one that also has a clip keeps the timer's length.
+        // A clip from 30000 to 90000 ms gives 60 seconds.
+        val (contentId, durationInSeconds) = when {
+            isSelfTimer -> "SELFTIMER" to selfTimerSeconds(viewModel)
+            clip != null -> clip.id to millisToSeconds(clip.endTimeMs - clip.startTimeMs)
+            else -> viewModel.courseDetails.id to courseSeconds(viewModel)
         }
 
         // Without a session timestamp, or when fromEpochOrNull returns null, finishedAt falls back
@@ -90,8 +72,8 @@
             PlayerType.Reflection
         }
 
-        // Self timers report their computed seconds as playbackDuration. All other content reports
-        // getMaxPosition() instead.
+        // Self timers report the length of the timer as playbackDuration, never that of a clip.
+        // All other content, clips included, reports getMaxPosition() instead.
         return UserProgressModel(
             contentId = contentId,
             seconds = durationInSeconds,
@@ -104,4 +86,20 @@
             sourceId = upNextSourceDomainMapper.map(viewModel)
         )
     }
+
+    /**
+     * A self timer with no total duration gives 0 seconds.
+     */
+    private fun selfTimerSeconds(viewModel: TrackPlaybackState): Int =
+        millisToSeconds(viewModel.selfTimerDetails.totalDurationInMillis ?: 0L)
+
+    /**
+     * duration is turned into an Int before an integer division, so 125500 ms gives 125 and the
+     * fraction is dropped.
+     */
+    private fun courseSeconds(viewModel: TrackPlaybackState): Int =
+        viewModel.duration.toInt() / 1000
+
+    private fun millisToSeconds(millis: Long): Int =
+        TimeUnit.MILLISECONDS.toSeconds(millis).toInt()
 }
